Binding a job position row is one long stretch of code in which 专项兼职 and 普通招聘 items are mixed. The label-filling code exists twice, the visibility of the same few views is set in three separate branches, and the kinds of row and job are bare numbers. It is easy to change one branch and leave a recycled row showing leftovers from another. Make each kind of position readable on its own, with each shared part of the row handled once. Everything users see in a row, and everything callers use, must stay exactly as it is.

The weak spot is `onBindViewHolder`. Once it has established that the row is not the footer, it looks up every view in the layout, fills the common parts, and then splits on `data.getType()==2`. Both halves of that split reach for the same views: the three `tv_job_type` views, the base salary and its line, the money text, the label container and the company name. Knowing what a row looks like for one kind of job means reading past everything belonging to the other.

Duplication makes this worse. The block that clears `flow_item_label` and inflates one `biaoqian_tv_item16` per entry of `getEnterpriseCommodities()` stands twice, once under type 2 and once under the ordinary branch when there is no recruiting company. Apart from blank lines and a comment, the copies are the same. A change to how a label looks has to be made in both, and nothing warns whoever changes only one.

The second hazard is visibility. Holders are recycled, so a row that last showed a type 2 item can next show an ordinary one, and every shared view has to be set again each time. The present code does this correctly, but the proof is scattered: `tv_job_type` and `tv_job_type2` are set at the top of each half, while `tv_job_type3` is set at the top of one half and inside both inner branches of the other. Adding one more state here is an easy way to forget a view.

I want one method per kind of job, and below those one small method per shared part of the row. `bindPartTimePosition` and `bindRecruitPosition` then each read as a short description: which job type views, what base salary, what money text, and labels or company. The shared methods always settle every view they own, so the recycling rule holds by construction and not by careful copying.

The other route the code suggests is to give the two kinds of job separate view types, each with its own layout or holder. I decide against it. Both kinds use the same `item_position_other_work2` layout today, and splitting them would stop a holder from serving either kind, or would need a second layout with most of the same content. It would also change the numbers `getItemViewType` returns. The problem is how the binding is organised, not the layout.

I also leave the holder's `getView(int)` lookup in place instead of introducing a field per view. The new methods take the holder and ask it for the few views they need, which keeps their signatures short. The lookups for the money, base salary, job type, label and company views therefore leave the top of `onBindViewHolder`, while the name, city and `img_ismarry` lookups stay there because both kinds of job use them in the same way.

The bare numbers go in the same step. 0 and 1 mean position row and footer in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, while 2 in `data.getType()==2` is a different scale altogether, the kind of job. Two scales of small integers next to each other are confusing once the kinds have named methods, so I give them private names with the same values. The comments that speak of type 0 and type 1 have to follow.

For the job type views there are three combinations to preserve. A type 2 item shows only `tv_job_type2`. An ordinary item shows `tv_job_type`, and with a recruiting company also `tv_job_type3`. Two booleans express this, one for part-time and one for a recruiting company, and all three views are set on every call. The condition for a recruiting company is the exact negation of the present test: the bean is not null and its id is not 0.

The base salary already has a rule that fits both kinds: 0 hides the text and the line, and anything else shows them. A type 2 item hides both unconditionally, so passing 0 for it gives the same result without a second method. A negative value, if one ever arrives, is still displayed just as it is now, since only equality with 0 is tested.

Take a type 2 item with salary 150.0, salary type string "天" and settlement cycle "日结". Under the present lines the modulo test passes, `intValue` becomes 150, and the text is "150元/天-日结". With 12.5 the test fails, `intValue` stays 0 and the double is appended, giving "12.5元/天-日结". The new formatting method keeps the same two tests in the same order, so both texts are identical. It also keeps the odd case of 0.0, which prints as "0.0元/…"; that may be worth a look someday, but changing it would alter what users read.

Now an ordinary item with base salary 3000 and a recruiting company whose id is 0. Today it shows "底薪：3000元" with the line, hides `tv_job_type3` and the company name, and lists the labels. Under the new lines the id of 0 makes the recruiting flag false, so the same views are shown and the label method runs. If the id is 7 instead, both versions show `tv_job_type3` and the full name and hide the label container.

One detail in the label code deserves care. When a company is shown, the present code hides the label container but does not empty it, so old labels remain inside it unseen. I keep that, because the label method always clears the container before filling it, even when the list is null or empty. A row going from labels to company and back therefore cannot show stale labels.

For callers nothing moves. The video position list dialog builds the adapter with a null list, reads a clicked item back with `getItem` and feeds it through `updateRes`, and none of those signatures or results change. All the new methods and constants are private. The only difference in what reaches the money view is that a type 2 salary arrives as a finished string instead of a `StringBuilder`, with the same characters.

A test should bind one holder repeatedly, since that is where a mistake would hide. Binding a type 2 item, then an ordinary item with a company, then an ordinary one without, and then type 2 again should give the expected visibility of every shared view at each step, with exactly as many labels as the current item has. Beside that, I would pin down the salary texts for 150.0, 12.5 and 0.0, the base salary at 0 and at 3000, and the recruiting company when it is null and when its id is 0.

@@ -2,7 +2,8 @@
  * Shows a company's online job positions in a RecyclerView, one row per
  * RecruitPositionModel.DetailsBean plus a footer row after the last item once the list is not
  * empty. getItemCount and getItemViewType together reserve that extra position for the footer
- * layout, and onBindViewHolder fills in only the normal rows. Type 2 items show a per-unit salary
+ * layout, and onBindViewHolder fills in only the normal rows, leaving the parts that depend on the
+ * kind of job to one method per kind. Type 2 items show a per-unit salary
  * with its settlement cycle and label tags; other items show a salary range, an optional base
  * salary, and either tags or the recruiting company's name. Row clicks come to the adapter's own
  * onClick, which reads back the position stored in the row's tag and passes it to the registered
@@ -34,6 +35,15 @@
  * views and tells them apart by view id and tag.
  */
 public class SyridexEnterpriseOnlinePositionAdapter extends RecyclerView.Adapter<SyridexEnterpriseOnlinePositionAdapter.ViewHolder> implements View.OnClickListener{
+    /**
+     * Row kinds returned by getItemViewType: a job position, or the footer after the last one.
+     */
+    private static final int VIEW_TYPE_POSITION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Value of DetailsBean.getType for 专项兼职; every other value is treated as 普通招聘.
+     */
+    private static final int POSITION_TYPE_PART_TIME = 2;
     private Context context;
     /**
      * Never null after construction: a null list passed in is replaced by an empty one, so the
@@ -61,8 +71,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // View type 0 is a position row; any other type (only 1 here) gets the footer layout.
-        if(viewType==0){
+        // Any type other than a position row (only VIEW_TYPE_FOOTER here) gets the footer layout.
+        if(viewType==VIEW_TYPE_POSITION){
             v = layoutInflater.inflate(R.layout.item_position_other_work2, parent, false);
         }else{
             v = layoutInflater.inflate(R.layout.listview_footer_baseline2, parent, false);
@@ -72,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Footer rows (type 1) fall through with nothing to bind.
+        // Footer rows fall through with nothing to bind.
         int type=getItemViewType(position);
-        if(type==0){
+        if(type==VIEW_TYPE_POSITION){
             View rl_related_other_work = holder.getView(R.id.rl_related_other_work);
 
             // The position is stored at bind time and read back in onClick; a recycled view is
@@ -90,26 +100,9 @@
              */
             TextView tv_position_city = (TextView) holder.getView(R.id.tv_position_city);
             /**
-             * 月收入
-             */
-            TextView tv_other_position_money = (TextView) holder.getView(R.id.tv_other_position_money);
-            TextView tv_base_salary = (TextView) holder.getView(R.id.tv_base_salary);
-            View view_line = holder.getView(R.id.view_line);
-            /**
              * 是否是推荐职位
              */
             ImageView img_ismarry = (ImageView) holder.getView(R.id.img_ismarry);
-            /**
-             * 佣金
-             */
-            TextView tv_job_type = (TextView) holder.getView(R.id.tv_job_type);
-            TextView tv_job_type2 = (TextView) holder.getView(R.id.tv_job_type2);
-            TextView tv_job_type3 = (TextView) holder.getView(R.id.tv_job_type3);
-            /**
-             * 兼职福利
-             */
-            SyridexFlowlayoutLineUtils flow_item_label =(SyridexFlowlayoutLineUtils)holder.getView(R.id.flow_item_label);
-            TextView tv_company_name = (TextView) holder.getView(R.id.tv_company_name);
             final RecruitPositionModel.DetailsBean data = getItem(position);
             if (data.isMatch()) {
                 img_ismarry.setVisibility(View.VISIBLE);
@@ -133,107 +126,120 @@
                     tv_position_city.setText(str_city);
                 }
             }
-            // Every branch sets the visibility of each shared view explicitly, because a recycled
-            // holder may still carry the visibility left by the other branch.
-            if(data.getType()==2){//专项兼职
-                tv_job_type.setVisibility(View.GONE);
-                tv_job_type2.setVisibility(View.VISIBLE);
-                tv_job_type3.setVisibility(View.GONE);
-                tv_base_salary.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                StringBuilder sb=new StringBuilder();
-                double salary=data.getSalary();
-                int intValue=0;
-                // Whole-number salaries are printed without a decimal part. Example: 150.0 gives
-                // "150元/…", while 12.5 fails the modulo test, intValue stays 0, and "12.5" is
-                // appended. A salary of 0.0 also appends the double, giving "0.0".
-                if(salary % 1.0 == 0){
-                    intValue = (int)salary;
-                }
-                if(intValue>0){
-                    sb.append(intValue);
-                }else{
-                    sb.append(salary);
-                }
-                sb.append("元/");
-                sb.append(data.getSalaryTypeStr());
-                sb.append("-");
-                sb.append(data.getSettlementCycleStr());
-                tv_other_position_money.setText(sb);
-                //显示标签
-                flow_item_label.setVisibility(View.VISIBLE);
-                tv_company_name.setVisibility(View.GONE);
-                List<RecruitPositionModel.DetailsBean.EnterpriseCommoditiesBean> list=data.getEnterpriseCommodities();
-                // Old tags are removed first, so a recycled row never keeps the tags of the item
-                // it showed before.
-                flow_item_label.removeAllViews();
-                if(list!=null&&list.size()>0){
-                    int size=list.size();
-                    for(int i=0;i<size;i++){
-                        String tag=list.get(i).getName();
-
-                        TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqian_tv_item16, flow_item_label, false);
-                        tv_tag.setText(tag);
-                        flow_item_label.addView(tv_tag);
-                    }
-                }
-
+            // Both kinds of job share one layout, and a recycled holder may still show the other
+            // kind, so each method below settles every view that differs between them.
+            if(data.getType()==POSITION_TYPE_PART_TIME){//专项兼职
+                bindPartTimePosition(holder, data);
             }else{//普通招聘
-                tv_job_type.setVisibility(View.VISIBLE);
-                tv_job_type2.setVisibility(View.GONE);
-
-                int baseSalary=data.getBaseSalary();
-                // A base salary of 0 hides both the base-salary text and its separator line; any
-                // other value shows "底薪：<n>元".
-                if(baseSalary==0){
-                    tv_base_salary.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                }else{
-                    tv_base_salary.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    tv_base_salary.setText("底薪："+baseSalary+"元");
-                }
-                tv_other_position_money.setText(data.getSalaryMinimum() + "-" + data.getSalaryHighest());
-                final RecruitPositionModel.DetailsBean.ActingRecruitEnterpriseBean bean=data.getActingRecruitEnterprise();
-                // With no recruiting company, or one whose id is 0, the row shows the label tags;
-                // otherwise it hides the tags and shows the company's full name.
-                if(bean==null||bean.getId()==0){
-                    //显示标签
-                    tv_job_type3.setVisibility(View.GONE);
-                    flow_item_label.setVisibility(View.VISIBLE);
-                    tv_company_name.setVisibility(View.GONE);
-                    List<RecruitPositionModel.DetailsBean.EnterpriseCommoditiesBean> list=data.getEnterpriseCommodities();
-
-
-                    flow_item_label.removeAllViews();
-                    if(list!=null&&list.size()>0){
-
-                        int size=list.size();
-                        for(int i=0;i<size;i++){
-                            String tag=list.get(i).getName();
-
-                            TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqian_tv_item16, flow_item_label, false);
-                            tv_tag.setText(tag);
-                            flow_item_label.addView(tv_tag);
-                        }
-                    }
-                }else{
-                    //显示公司
-                    tv_job_type3.setVisibility(View.VISIBLE);
-                    flow_item_label.setVisibility(View.GONE);
-                    tv_company_name.setVisibility(View.VISIBLE);
-                    tv_company_name.setText(bean.getFullName());
-                }
-            }
-        }
-
+                bindRecruitPosition(holder, data);
+            }
+        }
+
+    }
+    /**
+     * 专项兼职: per-unit salary with its settlement cycle, no base salary, always label tags.
+     */
+    private void bindPartTimePosition(ViewHolder holder, RecruitPositionModel.DetailsBean data) {
+        showJobTypes(holder, true, false);
+        showBaseSalary(holder, 0);
+        showMoney(holder, formatUnitSalary(data));
+        showLabels(holder, data);
+    }
+    /**
+     * 普通招聘: salary range and optional base salary, then label tags or the recruiting company.
+     */
+    private void bindRecruitPosition(ViewHolder holder, RecruitPositionModel.DetailsBean data) {
+        RecruitPositionModel.DetailsBean.ActingRecruitEnterpriseBean bean=data.getActingRecruitEnterprise();
+        // A recruiting company whose id is 0 counts as none.
+        boolean hasCompany=bean!=null&&bean.getId()!=0;
+        showJobTypes(holder, false, hasCompany);
+        showBaseSalary(holder, data.getBaseSalary());
+        showMoney(holder, data.getSalaryMinimum() + "-" + data.getSalaryHighest());
+        if(hasCompany){
+            showCompany(holder, bean);
+        }else{
+            showLabels(holder, data);
+        }
+    }
+    private void showJobTypes(ViewHolder holder, boolean partTime, boolean hasCompany) {
+        holder.getView(R.id.tv_job_type).setVisibility(partTime ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_job_type2).setVisibility(partTime ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_job_type3).setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * A base salary of 0 hides both the text and its separator line; any other value shows
+     * "底薪：<n>元".
+     */
+    private void showBaseSalary(ViewHolder holder, int baseSalary) {
+        TextView tv_base_salary = (TextView) holder.getView(R.id.tv_base_salary);
+        int visibility=baseSalary==0 ? View.GONE : View.VISIBLE;
+        tv_base_salary.setVisibility(visibility);
+        holder.getView(R.id.view_line).setVisibility(visibility);
+        if(baseSalary!=0){
+            tv_base_salary.setText("底薪："+baseSalary+"元");
+        }
+    }
+    private void showMoney(ViewHolder holder, String money) {
+        TextView tv_other_position_money = (TextView) holder.getView(R.id.tv_other_position_money);
+        tv_other_position_money.setText(money);
+    }
+    /**
+     * Whole-number salaries are printed without a decimal part: 150.0 gives "150元/…" and 12.5
+     * gives "12.5元/…". A salary of 0.0 keeps its decimal part and gives "0.0元/…".
+     */
+    private String formatUnitSalary(RecruitPositionModel.DetailsBean data) {
+        StringBuilder sb=new StringBuilder();
+        double salary=data.getSalary();
+        int intValue=0;
+        if(salary % 1.0 == 0){
+            intValue = (int)salary;
+        }
+        if(intValue>0){
+            sb.append(intValue);
+        }else{
+            sb.append(salary);
+        }
+        sb.append("元/");
+        sb.append(data.getSalaryTypeStr());
+        sb.append("-");
+        sb.append(data.getSettlementCycleStr());
+        return sb.toString();
+    }
+    /**
+     * 显示标签: shows the label tags in place of the company name.
+     */
+    private void showLabels(ViewHolder holder, RecruitPositionModel.DetailsBean data) {
+        SyridexFlowlayoutLineUtils flow_item_label =(SyridexFlowlayoutLineUtils)holder.getView(R.id.flow_item_label);
+        flow_item_label.setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_company_name).setVisibility(View.GONE);
+        // Old tags are removed first, so a recycled row never keeps the tags of the item it
+        // showed before.
+        flow_item_label.removeAllViews();
+        List<RecruitPositionModel.DetailsBean.EnterpriseCommoditiesBean> list=data.getEnterpriseCommodities();
+        if(list!=null){
+            int size=list.size();
+            for(int i=0;i<size;i++){
+                TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.biaoqian_tv_item16, flow_item_label, false);
+                tv_tag.setText(list.get(i).getName());
+                flow_item_label.addView(tv_tag);
+            }
+        }
+    }
+    /**
+     * 显示公司: shows the recruiting company's full name in place of the label tags.
+     */
+    private void showCompany(ViewHolder holder, RecruitPositionModel.DetailsBean.ActingRecruitEnterpriseBean bean) {
+        TextView tv_company_name = (TextView) holder.getView(R.id.tv_company_name);
+        holder.getView(R.id.flow_item_label).setVisibility(View.GONE);
+        tv_company_name.setVisibility(View.VISIBLE);
+        tv_company_name.setText(bean.getFullName());
     }
     public ArrayList<RecruitPositionModel.DetailsBean> getData() {
         return datas;
     }
     /**
      * Throws IndexOutOfBoundsException for the footer position, which is why onBindViewHolder only
-     * calls it for type 0 rows.
+     * calls it for VIEW_TYPE_POSITION rows.
      */
     public RecruitPositionModel.DetailsBean getItem(int position) {
         return datas.get(position);
@@ -274,11 +280,11 @@
     @Override
     public int getItemViewType(int position) {
         // The only position equal to the list size is the extra footer slot. With 3 items,
-        // positions 0–2 are type 0 and position 3 is type 1.
+        // positions 0–2 are job positions and position 3 is the footer.
         if(position==datas.size()){
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }else{
-            return 0;
+            return VIEW_TYPE_POSITION;
         }
     }
     @Override
